The tests for removing a PIN and for forgetting it spell out the same sequence twice; they differ only in which control gets tapped. Whoever adjusts that flow has to keep both copies in step, and a reader must compare them line by line to see what differs. State the shared steps once, with both tests still separate and checking everything they check now.

removePin and forgotPin each make a new login, set the PIN 1234, log in again, wait for the drawer to show the change_pin title, open the PIN screen, tap a view, confirm the dialog, wait for the "SUCCESS" toast and log in once more to find the set_pin title. The only difference in the code is the id given to findViewById: R.id.removePinView in one, R.id.forgotPin in the other. A remark about confirm sits in the first copy only, so the second already explains itself less well than its twin.

I move the whole sequence into a private static helper, dropPin, which takes the view id, and each test becomes one call. I could extract only the tail, from confirm to the last title check, but that leaves the setup doubled and needs the user passed along. I could also fold the two into a single test that loops over the ids, but then a failure for the first id would hide the second, and the report would no longer say which control broke. Two named tests over one helper keep that information, and their doc comments stay where they are.

With R.id.removePinView, the present lines tap that view after the change_pin check and end by expecting set_pin; dropPin(R.id.removePinView) does the same steps in the same order with the same PIN. With R.id.forgotPin the present lines run the identical path through the other view, and dropPin(R.id.forgotPin) does too. No wait, title or toast text changes in either case, and each call still makes its own user through newLogin, so neither test leans on what the other did.

Two details of the order matter and must survive the move. The change_pin check before the tap has to stay, because without it the set_pin title at the end could be met by a user who never had a PIN; I put a short comment there to say so. The wait for "SUCCESS" relies on the toast left by setting the PIN having been cleared, which the ShadowToast.reset() at the end of the setup step just above the new helper takes care of, so the helper must keep going through setPin. The remark about confirm moves along too, reworded from the remove tap to the tap, since it now serves both.

Nothing else needs to change: the helper is private and the test names stay, so whatever selects these tests by name still finds them. The doc comment on forgotPin also says that switching then asks for no PIN, which its body does not check today; I leave that alone, because a new check does not belong in a change meant to keep behaviour as it is. No further test is called for either, since the two tests are themselves the callers of the helper and pin down both ids.

@@ -155,30 +155,13 @@
     /** "remove" and OK remove the PIN; the drawer then offers "Set PIN" again. */
     @Test
     public void removePin() {
-        String user = newLogin();
-        setPin(login(user, PASSWORD), "1234");
-        MainActivity main = login(user, PASSWORD);
-        assertPinItem(main, R.string.change_pin);
-        open(main, R.id.drawer_item_nav_set_pin);
-        main.findViewById(R.id.removePinView).performClick();
-        // confirm taps OK on the latest dialog, the one the remove tap just opened.
-        confirm();
-        Screens.waitFor(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
-        assertPinItem(login(user, PASSWORD), R.string.set_pin);
+        dropPin(R.id.removePinView);
     }
 
     /** "forgot PIN" and OK make the server drop the PIN; switching then asks for none. */
     @Test
     public void forgotPin() {
-        String user = newLogin();
-        setPin(login(user, PASSWORD), "1234");
-        MainActivity main = login(user, PASSWORD);
-        assertPinItem(main, R.string.change_pin);
-        open(main, R.id.drawer_item_nav_set_pin);
-        main.findViewById(R.id.forgotPin).performClick();
-        confirm();
-        Screens.waitFor(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
-        assertPinItem(login(user, PASSWORD), R.string.set_pin);
+        dropPin(R.id.forgotPin);
     }
 
     /** The parent's two accounts are listed by role, the current one marked. */
@@ -274,6 +257,21 @@
         Screens.waitFor(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
         // Without the reset, a later wait for "SUCCESS" would pass at once on this toast.
         ShadowToast.reset();
+    }
+
+    /** Gives a new user a PIN, taps this view of the PIN screen and OK; the drawer then offers "Set PIN" again. */
+    private static void dropPin(int viewId) {
+        String user = newLogin();
+        setPin(login(user, PASSWORD), "1234");
+        MainActivity main = login(user, PASSWORD);
+        // The PIN must show as set first, or the "Set PIN" title at the end would prove nothing.
+        assertPinItem(main, R.string.change_pin);
+        open(main, R.id.drawer_item_nav_set_pin);
+        main.findViewById(viewId).performClick();
+        // confirm taps OK on the latest dialog, the one the tap just opened.
+        confirm();
+        Screens.waitFor(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
+        assertPinItem(login(user, PASSWORD), R.string.set_pin);
     }
 
     private static void typePin(Activity screen, String pin, String confirm) {
